Switching captions on or off in the photo viewer reaches every page the pager holds. Each page then rewrites its arguments, resets the caption visibility and, when asked to invalidate, redraws its whole page with the full-size photo. It does all of this even when it already shows the requested state, which is the usual case. Pages that are already right should do no work on such a toggle, and a redraw should happen only when the captions really appear or disappear. The stored caption choice and what a recreated page shows must not change.

setCaptionsVisible does three things on every call. It writes CAPTIONS_VISIBLE into the arguments Bundle. If a view exists, it sets the captions view to VISIBLE or GONE. If the caller passed invalidate, it calls getView().invalidate(). None of these steps checks whether anything is changing. The gallery calls this method on its fragments, once with withCaptions and a caller-chosen invalidate flag and once with captionsVisible and false. So a single toggle probably passes through every page the pager keeps alive, and onCreateView passes through it again each time a page is built while swiping.

The expensive part is the invalidate. It marks the whole page dirty, and that page is mostly a large decoded photo, so it gets redrawn. When the captions are already in the requested state, the redraw produces exactly the same pixels. The explicit invalidate is also redundant when the state does change. Switching a view between VISIBLE and GONE already requests layout and a redraw of the parent, so invalidate only adds a second full-page pass. I still want to keep the parameter's meaning, because the caller decides it. So invalidate stays, but it runs only when the visibility really flips.

To detect a flip for the view, I compare captions.getVisibility() with the target value before setting it. I chose the view itself as the source of truth rather than a remembered flag. After onCreateView inflates a fresh layout, the captions view holds whatever visibility the layout declares, and a remembered flag would not know that value. Comparing with the live view covers the fresh-inflate case, the toggle case, and a layout that happens to default to INVISIBLE. In that last case a request for false gives GONE, which differs from INVISIBLE, so the view is still set.

The Bundle write is cheaper, but it is a hash-map put on every page on every toggle, and a put from onCreateView that writes back the value just read. I mirror the flag in a primitive field, captionsVisible, plus captionsVisibleRead, which says whether the field is known yet. A private isCaptionsVisible() fills the mirror from the arguments the first time it is needed. setCaptionsVisible writes the Bundle only when the mirror is unknown or differs from the new value. The arguments therefore still always hold the last choice, which the header comment and onDestroyView's comment rely on. A view recreated later still comes back with that choice.

A Boolean field with null as "unknown" would work too. I would rather not unbox on a path meant to be cheap, and two primitives make the unknown state explicit. The known state matters because of restored fragments. The system recreates a fragment through the empty constructor and hands back its arguments, but newInstance never runs, so the mirror starts unknown. A restored page must therefore read its arguments once instead of trusting the field's default of false. Otherwise a page saved with captions on would come back with them off, and a later call with false would wrongly be skipped as a no-op.

newInstance sets the mirror directly from its captionsVisible parameter and marks it known. A page built by the adapter never has to read the Bundle for this flag. onCreateView now passes isCaptionsVisible() to setCaptionsVisible instead of args.getBoolean(CAPTIONS_VISIBLE). The value is the same, but because the mirror already matches, the Bundle is not rewritten on every page creation. Only the view's visibility is brought in line with the flag.

Take a page whose captions are showing, and a gallery toggle of setCaptionsVisible(true, true). Today that writes true into the Bundle, sets the captions to VISIBLE, and invalidates the full page. With the new lines the mirror already says true, so the Bundle is left alone. getVisibility() already returns VISIBLE, so there is no setVisibility and no invalidate, and the call does no work. Now the same page with setCaptionsVisible(false, true): both versions store false, set the captions to GONE and invalidate, so a real change behaves exactly as before.

Calls with no view follow the same rule. After onDestroyView, captions is null. A toggle then only updates the mirror and, if needed, the Bundle, just as it records the flag today. The next onCreateView picks up the stored value. There is one case where the mirror is unknown and a call arrives before any read: a restored fragment toggled before its view exists. The first condition handles it, because the unknown state always leads to a write. The mirror can never hold a stale value without the Bundle agreeing with it.

Nothing a caller sees changes except the skipped redundant work. The method's signature, the argument key and the stored value stay as they are. Both gallery call sites compile and behave the same. The comments at the top of the file and inside setCaptionsVisible need to say that unchanged toggles cost nothing and that invalidate now applies only to an actual change.

A test should pin down several things. A page created with captions visible, toggled to visible with invalidate, does not invalidate its view and keeps its visibility. Toggling to hidden sets GONE and stores false in the arguments. A toggle while the view is destroyed is reflected by the next onCreateView. A fragment restored from arguments holding true, then asked for false before its view exists, stores false rather than being skipped.

@@ -3,7 +3,8 @@
  * hands over the shared BitmapCache. onCreateView reads them back, fills in the texts, and shows
  * the photo either at once from the cache or later through an ImageLoadCallback. The arguments
  * also hold the page's state: setCaptionsVisible writes the flag there, so a view recreated later
- * comes back with the last choice.
+ * comes back with the last choice. A caption toggle reaches every live page, so a page already in
+ * the wanted state skips the Bundle write, the visibility change and the redraw.
  */
 package zendaza.miamor.images;
 
@@ -28,6 +29,11 @@
 
     private BitmapCache cache;
     private View captions;
+    // Mirror of the CAPTIONS_VISIBLE argument, so a toggle can tell whether the flag changes
+    // without going to the Bundle. captionsVisibleRead is false until the mirror is filled, which
+    // matters for a fragment the system recreates without newInstance.
+    private boolean captionsVisible;
+    private boolean captionsVisibleRead;
 
     public static PhotoViewerFragment newInstance(String assetPath, String title, String caption, boolean captionsVisible, BitmapCache cache) {
         PhotoViewerFragment fragment = new PhotoViewerFragment();
@@ -37,6 +43,8 @@
         args.putString(CAPTION, caption);
         args.putBoolean(CAPTIONS_VISIBLE, captionsVisible);
         fragment.setArguments(args);
+        fragment.captionsVisible = captionsVisible;
+        fragment.captionsVisibleRead = true;
         // The cache is a plain field, not an argument, so a fragment the system recreates has none
         // and onCreateView falls back to the shared instance.
         fragment.cache = cache;
@@ -50,7 +58,8 @@
         ((TextView) view.findViewById(R.id.title)).setText(args.getString(TITLE));
         ((TextView) view.findViewById(R.id.caption)).setText(args.getString(CAPTION));
         captions = view.findViewById(R.id.captions);
-        setCaptionsVisible(args.getBoolean(CAPTIONS_VISIBLE), false);
+        // The flag already matches the mirror, so only the new view's visibility is brought in line.
+        setCaptionsVisible(isCaptionsVisible(), false);
 
         ImageView photo = view.findViewById(R.id.photo);
         // The viewer's context menu (wallpaper, share) opens on a long-press on the photo.
@@ -81,14 +90,31 @@
         captions = null;
     }
 
+    private boolean isCaptionsVisible() {
+        if (!captionsVisibleRead) {
+            captionsVisible = getArguments().getBoolean(CAPTIONS_VISIBLE);
+            captionsVisibleRead = true;
+        }
+        return captionsVisible;
+    }
+
     public void setCaptionsVisible(boolean visible, boolean invalidate) {
         // The flag is stored even with no view, so the next onCreateView shows the captions as
-        // last set. invalidate only takes effect when a view exists.
-        getArguments().putBoolean(CAPTIONS_VISIBLE, visible);
+        // last set. The Bundle is only written when the flag changes.
+        if (!captionsVisibleRead || captionsVisible != visible) {
+            getArguments().putBoolean(CAPTIONS_VISIBLE, visible);
+            captionsVisible = visible;
+            captionsVisibleRead = true;
+        }
         if (captions != null) {
-            captions.setVisibility(visible ? View.VISIBLE : View.GONE);
-            if (invalidate) {
-                getView().invalidate();
+            // Pages already showing the wanted state skip the visibility change and the full-page
+            // redraw. invalidate only takes effect when a view exists and its visibility changes.
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            if (captions.getVisibility() != visibility) {
+                captions.setVisibility(visibility);
+                if (invalidate) {
+                    getView().invalidate();
+                }
             }
         }
     }
